The main menu keeps three separate hand-written lists of the same touch controls: one in the constructor, one where the back key opens the exit dialog, and one where "no" closes it again. A comment warns that the lists must match or controls go dead or stay live behind the dialog. Nothing enforces that, and the lists already differ in order and in where the more-games button is registered. I want one definition of which controls belong to the menu, used when the scene is built, when the dialog opens and when it closes. Behaviour stays the same.

Today the set of touchable menu controls is written out three times. The constructor registers `more_games_but` on the line where it is attached. About twenty lines later it registers `sound_but`, `adult_but`, the four game buttons, `sunny_top_spr` and `butter_spr`. `KeyPressed` unregisters the same nine controls one call at a time, in its own order. The `but_no` release handler registers them again in a third order. The comment above the constructor block admits the weakness: these lists must stay in step by hand, or a control ends up dead after the dialog or still tappable behind it.

Nothing ties the three lists together. A new menu button registered in the constructor but forgotten in `KeyPressed` would still react to taps under the exit panel. One forgotten in `but_no` would go dead for good after the first back press. The split registration of `more_games_but` makes this easy to miss, because reading the constructor block alone suggests eight controls, not nine.

My fix is a single array of the nine controls inside one instance method that takes a boolean and, in a for-each loop, registers or unregisters each of them. All three sites call it. The constructor calls it with true in place of its block, and the stray `registerTouchArea(more_games_but)` next to `attachChild(more_games_but)` goes away. `KeyPressed` keeps registering `but_no` and `but_yes` itself and then calls the method with false. The "no" handler keeps unregistering the two dialog buttons and then calls it with true. The dialog buttons stay outside the list because they follow the opposite rule from the menu controls.

I thought about keeping the list as a field built once in the constructor. The sprites only exist partway through the constructor, though, so the field would have to be filled at a particular point and trusted not to be touched early. Building the array inside the method costs nine references per call, and the method runs once at construction and twice each time the dialog is opened and closed. A local array keeps the list in one place without adding a new piece of state. A varargs helper that takes the sprites would not help, since every caller would still have to spell out the list.

Order matters only where touch areas overlap, because the scene hit-tests them in registration order. I keep the constructor's order, which is more-games, sound, adult, games 1 to 4, sun, butterfly. Construction therefore registers the areas in exactly the same sequence as today. The only difference comes after "no", where more-games now comes before sound and adult instead of after them. More-games sits at the left edge and the other two at the right edge, so they probably never overlap, and hit-testing should give the same result. Unregistration order has no effect at all.

Here is one press of back followed by "no". Today `KeyPressed` makes 2 register calls and 9 unregister calls, and `but_no` makes 2 unregister calls and 9 register calls, which leaves the nine controls plus nothing from the dialog. After the change the call counts and the final set are identical: two dialog registrations, nine removals through the loop, two dialog removals, nine restorations through the loop. A second back press while `menuback` is visible is still blocked by the existing `isVisible` guard, so the method is never asked to unregister twice.

The comments need updating. The constructor comment should say that registration goes through the shared list instead of warning that three lists must match. The `KeyPressed` comment should stop describing "each one's touch area" being removed individually. The "no" handler comment still holds as written. No signature that other code uses changes: `KeyPressed`, `LevelPicked`, `chechAdRect`, `check_medal_state` and the fields that tests read stay as they are.

A test should check three things: right after construction each of the nine controls responds to a press-and-release, after the back key none of them does while yes and no do, and after "no" all nine respond again. The sound button is an easy probe because its release flips `MusicSoundFuncs.isSoundOn` and the crest's visibility. The adult button and the sun are good probes too, since the sun's release toggles `stars_spr`, which the existing menu test already reads.

@@ -542,7 +542,7 @@
 		attachChild(sunny_top_spr);
 		attachChild(butter_spr);
 
-		attachChild(more_games_but);registerTouchArea(more_games_but);
+		attachChild(more_games_but);
 		// ------------------------------------------------------------------------- экран загрузки
 		loading_rect=new Rectangle(0,0,1280,768);
 		loading_rect.setColor(0.20f, 0.48f, 0.58f);
@@ -558,18 +558,9 @@
 		attachChild(ad_rect);
 		ad_rect.setVisible(false);
 
-		// Touch areas must match those that KeyPressed removes and the "no" button restores, or
-		// some controls end up dead or still active behind the dialog.
-		registerTouchArea(sound_but);
-		registerTouchArea(adult_but);
-		
-		registerTouchArea(but1_spr);
-		registerTouchArea(but2_spr);
-		registerTouchArea(but3_spr);
-		registerTouchArea(but4_spr);
-		
-		registerTouchArea(sunny_top_spr);
-		registerTouchArea(butter_spr);
+		// Menu controls get touch through set_menu_touch, the same list that KeyPressed clears and
+		// the "no" button restores, so no control ends up dead or still active behind the dialog.
+		set_menu_touch(true);
 
 		//---------------------------- medals
 		medal_g1[0]= new Sprite(but1_spr.getWidth()-70.0f,but1_spr.getHeight()-70.0f, GfxAssets.mTPackLib.get(0).get(14));
@@ -791,17 +782,7 @@
 						// removed, then hides the dialog.
 						MainMenu_scene.this.unregisterTouchArea(but_no);
 						MainMenu_scene.this.unregisterTouchArea(but_yes);
-						
-						MainMenu_scene.this.registerTouchArea(sound_but);
-						MainMenu_scene.this.registerTouchArea(adult_but);
-						MainMenu_scene.this.registerTouchArea(more_games_but);
-						
-						MainMenu_scene.this.registerTouchArea(but1_spr);
-						MainMenu_scene.this.registerTouchArea(but2_spr);
-						MainMenu_scene.this.registerTouchArea(but3_spr);
-						MainMenu_scene.this.registerTouchArea(but4_spr);
-						MainMenu_scene.this.registerTouchArea(sunny_top_spr);
-						MainMenu_scene.this.registerTouchArea(butter_spr);
+						MainMenu_scene.this.set_menu_touch(true);
 				 		
 				 		menuback.setVisible(false);
 				 		_is_down=-1;
@@ -936,6 +917,22 @@
 	
 	
 	
+	/**
+	 * Gives touch to every main menu control (true), or takes it away while the exit dialog is
+	 * open (false). The constructor, KeyPressed and the "no" button all use this one list, so the
+	 * controls removed behind the dialog are always the ones restored afterwards. The yes/no
+	 * buttons are not in it.
+	 */
+	void set_menu_touch(boolean enabled)
+	{
+		final Sprite[] controls = {more_games_but, sound_but, adult_but, but1_spr, but2_spr, but3_spr, but4_spr, sunny_top_spr, butter_spr};
+		
+		for(Sprite control : controls)
+		{
+			if(enabled) registerTouchArea(control); else unregisterTouchArea(control);
+		}
+	}
+	
 	@Override
 	public void KeyPressed(int key, KeyEvent keyEvent)
 	{
@@ -949,18 +946,9 @@
 				MainMenu_scene.this.registerTouchArea(but_no);
 				MainMenu_scene.this.registerTouchArea(but_yes);
 				
-				// The dialog stays on top, but the buttons under it would still get taps, so each
-				// one's touch area is removed; the "no" button restores this same set.
-				MainMenu_scene.this.unregisterTouchArea(adult_but);
-				MainMenu_scene.this.unregisterTouchArea(more_games_but);
-				
-				MainMenu_scene.this.unregisterTouchArea(but1_spr);
-				MainMenu_scene.this.unregisterTouchArea(but2_spr);
-				MainMenu_scene.this.unregisterTouchArea(but3_spr);
-				MainMenu_scene.this.unregisterTouchArea(but4_spr);
-				MainMenu_scene.this.unregisterTouchArea(sound_but);
-				MainMenu_scene.this.unregisterTouchArea(sunny_top_spr);
-				MainMenu_scene.this.unregisterTouchArea(butter_spr);
+				// The dialog stays on top, but the buttons under it would still get taps, so the
+				// menu controls lose their touch areas; the "no" button restores this same set.
+				MainMenu_scene.this.set_menu_touch(false);
 				
 		 		menuback.setVisible(true);
 			}
